The image download service repeats itself in several places, and the copies have to stay in step by hand. The four queue fields are filled from the latest record in two separate blocks. The file scan and directory scan build the same broadcast twice. The gallery folder path is assembled once per storage root. The head-image and queued-image branches each run their own containment check. The two streams are closed in two copied try/catch blocks, and free space is worked out twice in the storage query. Each of these should have a single definition, with no change to behaviour.

The service has one job: pull images from the queue or a single head-image request, save them into a gallery folder, and tell the scanner and gallery. Around that job, the same small steps are written out two or three times. None of the copies differ in any way that matters. That means a future fix has to be made in several places. If one is missed, the service quietly behaves differently for the first record than for later ones, or for head images than for queued images.

The clearest case is in onHandleIntent. Before the while loop, it calls queryLatestRecord and copies "url", "id", "urlid" and "nickname" into the static fields. At the bottom of each pass, it does the same thing again into a Bundle named nextRecord. The static fields are what downloadImage reads to build the file name, so these two blocks must always fill exactly the same set. If a fifth field is ever added to the name, a developer who updates only the first block would get a correct first download and stale values on every later one. I will move the query and the four assignments into one private method and call it from both spots. The loop condition and the order of operations stay as they are. The delete still runs before the re-query, and the network check still follows it. The comment saying the first call fills the fields that downloadImage reads remains true.

The scanning pair is the second case. scanFile and scanDirectory each create an Intent, turn a path into a file Uri, set it as data and broadcast it. The only difference is the action: ACTION_MEDIA_SCANNER_SCAN_FILE for the file and MEDIA_SCAN_DIR_ACTION for the directory. Both are public, so I keep their names and signatures. Each becomes a one-line call into a shared private static helper that takes the context, the action and the path. For a path like /sd/g/a.jpg, the file scan still broadcasts the scan-file action with data file:///sd/g/a.jpg. The directory scan still broadcasts the directory action for /sd/g/.

In downloadImage, the folder is chosen by comparing free space in kilobytes, times 1024, against contentLength. Each branch then builds the same string: the root, a slash, the gallery string resource, and another slash. Only the root differs, INTERNAL_SD_PATH or EXTERNAL_SD_PATH. A helper that takes the root and returns that string removes the repeated concatenation. The comparisons, the log lines and the "NO space" branch stay as they are. In the "NO space" case folderPath stays null. The next line, new File(folderPath), then throws a NullPointerException that the catch block swallows, and the method returns null. That behaviour does not change, because I only touch how the two non-null values are built.

The file name step is where the duplication is riskiest. The head-image branch builds folderPath + nicknamestr + ".jpg". The queued branch builds folderPath + timestamp + "_" + nickname + "_" + urlid + ".jpg". Each branch then calls isInsideFolder and returns null on failure. The head branch also writes "filepath_headimage" to preferences only after the check passes. I will have the two branches only choose the name. A single isInsideFolder check then follows, and the preference write moves into an isHeadImage block after that check. This keeps the rule that the preference is written only for a path that stays inside the folder.

The one difference is that getSharedPreferences is no longer called before the check on the head path. That call only returns the preferences object, so skipping it on the rejected path changes nothing observable. The comments move along with the code. The timestamp comment stays beside the queued name, and the containment comment now covers both kinds of name. That matches what the code does.

Two example inputs show the containment behaviour is the same. Say the folder is /sd/g/ and nicknamestr is "../x". Today the head branch builds /sd/g/../x.jpg, which resolves to /sd/x.jpg. It does not start with "/sd/g/", so the method returns null and no preference is written. After the change, the same path reaches the single check, fails it, and returns before the isHeadImage preference block runs. Now say a queued record has nickname "a" and urlid "7". The path is /sd/g/<millis>_a_7.jpg, which stays inside the folder, so both versions continue to write the file.

The finally block closes fos and is in two copied try/catch blocks. Each checks for null, calls close and logs any IOException under the same tag with message "e". I will replace both with calls to a private static closeQuietly that takes a Closeable and does exactly that. It needs java.io.Closeable imported. FileOutputStream and InputStream both implement it, so no casts are needed. The connection.disconnect() call stays inline, because HttpURLConnection is not a Closeable. I also leave the explicit fos.close() and bis.close() in the success path alone. The comment there relies on the stream being closed before the scan, and closing again in finally is harmless.

I considered going further and using try-with-resources for the streams. The code points against it. The stream must be closed mid-body, before scanFile runs. The input stream is opened before the length check and is closed through the BufferedInputStream wrapper on success but through is in finally. Changing that lifecycle is more than a deduplication and would risk the ordering the comment depends on. A small close helper keeps every close in the same place and the same order.

getStorageInfo also computes the same formula twice. For each StatFs it reads the block size and available blocks, multiplies them and divides by 1024. I will move that into a helper that takes a StatFs and returns kilobytes. Both StatFs objects are still constructed first, inside the same try. A bad path therefore still throws IllegalArgumentException before any numbers are read, and the method still returns null in that case. The javadoc example still holds: 1000 available blocks of 4096 bytes give 4096000 bytes, and dividing by 1024 gives 4000 KB, through the helper just as through the inline lines. totalFree is still the sum, and the MB log lines still divide the stored kilobyte values by 1024.

The order of the StatFs reads changes slightly. Previously both block sizes were read before both available-block counts. These getters have no side effects, so the order does not matter.

The rest of the program should be unaffected. The helper that starts this service only builds an Intent with the extras and starts it, and nothing outside calls the new private helpers. The public scanFile, scanDirectory, downloadImage and getStorageInfo keep their signatures and results. No broadcast action, preference key, extra name or file name format changes, so the server notification and saved preferences are unaffected.

A test should pin down a few things. With a queue of two records, both pass through the shared loader, and the file names carry the right nickname and urlid each time. A head image with a nickname containing ".." returns null and leaves "filepath_headimage" unset. A valid head image sets it to folderPath plus nickname plus ".jpg". scanFile and scanDirectory broadcast their respective actions with a file Uri of the given path. getStorageInfo reports the same kilobyte values as the old formula for a known block size and count. Finally, a null stream passed to the close helper must be ignored without error.

@@ -31,6 +31,7 @@
 import com.renralia.haolauncher.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -121,11 +122,7 @@
             } else if ("yunxiangce".equals(imageType)) {
                 Log.i("yunxiangce", "url:-------------1");
                 // Fills the static fields that downloadImage reads for the file name.
-                Bundle record = JpushReceiver.queryLatestRecord(getApplicationContext());
-                url = record.getString("url");
-                id = record.getString("id");
-                urlid = record.getString("urlid");
-                nickname = record.getString("nickname");
+                loadLatestRecord();
                 Log.i("yunxiangce", "url2:" + url);
                 boolean isnetconnected = JpushReceiver.isNetworkConnected(getApplicationContext());
                 // Caps the loop: number is checked at 99 down to 0, so at most 100 images per
@@ -158,11 +155,7 @@
                     Log.i("yunxiangce", "yunxiangce--------------count:" + number);
                     // Re-queries the queue and re-checks the network each round, so an empty url
                     // or lost connection stops the loop.
-                    Bundle nextRecord = JpushReceiver.queryLatestRecord(getApplicationContext());
-                    url = nextRecord.getString("url");
-                    id = nextRecord.getString("id");
-                    urlid = nextRecord.getString("urlid");
-                    nickname = nextRecord.getString("nickname");
+                    loadLatestRecord();
                     isnetconnected = JpushReceiver.isNetworkConnected(getApplicationContext());
                     Log.i("yunxiangce", "url:" + url);
                 }
@@ -171,17 +164,29 @@
         }
     }
 
+    /**
+     * Copies the newest queue record into url, id, urlid and nickname, the fields downloadImage
+     * reads for the file name.
+     */
+    private void loadLatestRecord() {
+        Bundle record = JpushReceiver.queryLatestRecord(getApplicationContext());
+        url = record.getString("url");
+        id = record.getString("id");
+        urlid = record.getString("urlid");
+        nickname = record.getString("nickname");
+    }
+
     public void scanFile(Context context, String fileName) {
-        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(fileName));
-        scanIntent.setData(uri);
-        context.sendBroadcast(scanIntent);
+        sendScanBroadcast(context, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileName);
     }
 
     public void scanDirectory(Context context, String directory) {
-        Intent scanIntent = new Intent(MEDIA_SCAN_DIR_ACTION);
-        Uri uri = Uri.fromFile(new File(directory));
-        scanIntent.setData(uri);
+        sendScanBroadcast(context, MEDIA_SCAN_DIR_ACTION, directory);
+    }
+
+    private static void sendScanBroadcast(Context context, String action, String path) {
+        Intent scanIntent = new Intent(action);
+        scanIntent.setData(Uri.fromFile(new File(path)));
         context.sendBroadcast(scanIntent);
     }
 
@@ -216,10 +221,10 @@
             // Free space is in KB and contentLength in bytes, hence the * 1024: with 2 KB free
             // (2048 bytes) a 3000-byte image skips internal storage and tries the secondary path.
             if (info.internalFree * 1024 > contentLength) {
-                folderPath = INTERNAL_SD_PATH + "/" + getString(R.string.weixin_gallery) + "/";
+                folderPath = galleryFolder(INTERNAL_SD_PATH);
                 Log.i("zhuangxuan", "INTERNAL_SD_PATH:" + folderPath);
             } else if (info.externalFree * 1024 > contentLength) {
-                folderPath = EXTERNAL_SD_PATH + "/" + getString(R.string.weixin_gallery) + "/";
+                folderPath = galleryFolder(EXTERNAL_SD_PATH);
                 Log.i("zhuangxuan", "EXTERNAL_SD_PATH:" + folderPath);
             } else {
                 Log.i("zhuangxuan", "NO space");
@@ -231,21 +236,20 @@
             }
 
             if (isHeadImage) {
-                SharedPreferences sp = getSharedPreferences("bind_device_sucess", Context.MODE_PRIVATE);
                 filePath = folderPath + nicknamestr + ".jpg";
-                // Rejects a nickname that would resolve outside the gallery folder; the preference
-                // is written only after this passes.
-                if (!isInsideFolder(file, new File(filePath))) {
-                    return null;
-                }
-                sp.edit().putString("filepath_headimage", filePath).commit();
             } else {
                 // The millisecond timestamp prefix keeps names distinct when the same nickname and
                 // urlid arrive more than once.
                 filePath = folderPath + System.currentTimeMillis() + "_" + nickname + "_" + urlid + ".jpg";
-                if (!isInsideFolder(file, new File(filePath))) {
-                    return null;
-                }
+            }
+            // Rejects a name that would resolve outside the gallery folder; the head image
+            // preference is written only after this passes.
+            if (!isInsideFolder(file, new File(filePath))) {
+                return null;
+            }
+            if (isHeadImage) {
+                SharedPreferences sp = getSharedPreferences("bind_device_sucess", Context.MODE_PRIVATE);
+                sp.edit().putString("filepath_headimage", filePath).commit();
             }
             Log.i("yunxiangce", "fileP3ath:" + filePath);
             BufferedInputStream bis = new BufferedInputStream(is);
@@ -275,25 +279,30 @@
         } catch (Exception e) {
             Log.i("zhuangxuan", "e", e);
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Log.i("zhuangxuan", "e", e);
-            }
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                Log.i("zhuangxuan", "e", e);
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return null;
+    }
+
+    /** Builds the gallery folder path under a storage root, ending with a separator. */
+    private String galleryFolder(String root) {
+        return root + "/" + getString(R.string.weixin_gallery) + "/";
+    }
+
+    /** Closes a stream that may be null, logging a failure to close instead of throwing it. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.i("zhuangxuan", "e", e);
+        }
     }
 
     /**
@@ -327,14 +336,9 @@
         try {
             StatFs iStatFs = new StatFs(INTERNAL_SD_PATH);
             StatFs eStatFs = new StatFs(EXTERNAL_SD_PATH);
-            long iBlockSize = iStatFs.getBlockSize();
-            long eBlockSize = eStatFs.getBlockSize();
-            long iAvailableBlocks = iStatFs.getAvailableBlocks();
-            long eAvailableBlocks = eStatFs.getAvailableBlocks();
-
             SdCardInfo info = new SdCardInfo();
-            info.internalFree = (iAvailableBlocks * iBlockSize) / 1024;
-            info.externalFree = (eAvailableBlocks * eBlockSize) / 1024;
+            info.internalFree = freeKilobytes(iStatFs);
+            info.externalFree = freeKilobytes(eStatFs);
             info.totalFree = info.internalFree + info.externalFree;
             // Dividing by 1024 again logs the values in MB.
             Log.e("zhuangxuan", "info.internalFree;" + (info.internalFree / 1024));
@@ -345,4 +349,11 @@
             return null;
         }
     }
+
+    /** Available blocks times block size, in kilobytes. */
+    private static long freeKilobytes(StatFs statFs) {
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+        return (availableBlocks * blockSize) / 1024;
+    }
 }
